The dialog's "stop" button always logs the AimHelperEnd event, even when no ForegroundService was running to be stopped. This can happen if the service already ended on its own, or if the button is tapped more than once. That inflates the end count in the analytics. The end event should be logged only when tapping the button actually stops a running service.

Today every non-zero action does the same thing once the dialog still holds an ActivityHost. It builds an Intent for ForegroundService on the context from ComponentProvider, passes it to stopService, and then logs EventName.AimHelperEnd with EmptyValue.INSTANCE. The result of stopService is thrown away. Android's stopService returns true only when a matching service was running and has been stopped, and false otherwise. So the logging line runs the same way whether a session really ended or not. That is the defect: AimHelperEnd is meant to mark the end of a helper session, and here it can be recorded for sessions that were never open.

The fix is to keep that boolean and log only when it is true. I considered gating on the host activity's state, or checking in some other way whether the service is alive before calling stopService. The return value already gives exactly that answer, at the moment of the stop, with no extra query. A separate check would also race with the service ending on its own between the check and the stop. The existing ActivityHost guard stays as it is. It still decides whether any stop is attempted, and the new condition only decides whether the attempt is worth an event.

Take two examples. With the service running, stopService returns true. The service stops and one AimHelperEnd is logged, exactly as now. With the service not running, for example because it already stopped itself, stopService returns false. Today that still logs AimHelperEnd. After the fix nothing is logged, and the call remains harmless. If the dialog has already dropped its host, neither stopService nor the logger runs, before or after. The preload branch for action 0 is untouched.

Callers are unaffected. ConfirmDialogFragment builds one listener with action 0 and one with action 1, and both constructors and fields stay the same. The class header comment currently says the stop branch "logs the end event" without qualification. I will rephrase it so it no longer claims the event is always logged. I will also add a short comment beside the condition explaining why the return value matters, so nobody later "simplifies" the condition away.

A test should pin down three things. First, clicking the second button while ForegroundService is running stops it and logs exactly one AimHelperEnd. Second, clicking it while the service is not running logs nothing. Third, clicking it after the host is detached neither stops nor logs.

@@ -3,7 +3,8 @@
  * action code the dialog passes in. Each action first dismisses the dialog and then acts only
  * while the dialog still holds an ActivityHost, which the dialog drops on detach. Action 0
  * preloads ads from the main activity's base context. Any other action stops ForegroundService
- * through the app component's context and logs the end event.
+ * through the app component's context and logs the end event, but only when a running service
+ * was actually stopped by that request.
  */
 package app.ads;
 
@@ -63,8 +64,14 @@
                     Context serviceContext = appComponent.getContext();
                     // The stop request uses the context from ComponentProvider, not the host
                     // activity; the host only decides whether the stop happens.
-                    serviceContext.stopService(new Intent(serviceContext, ForegroundService.class));
-                    EventLogger.log(EventName.AimHelperEnd, EmptyValue.INSTANCE);
+                    boolean wasRunning =
+                            serviceContext.stopService(new Intent(serviceContext, ForegroundService.class));
+                    // stopService reports whether a running instance was actually stopped. When the
+                    // service has already ended (on its own or through an earlier tap) there is no
+                    // session to close, so no end event is logged for it.
+                    if (wasRunning) {
+                        EventLogger.log(EventName.AimHelperEnd, EmptyValue.INSTANCE);
+                    }
                     return;
                 }
                 return;
